The Wi-Fi helper reports a network name even when the phone has not finished joining that network. While it is still associating or authenticating, the half-joined network's name comes back as if connected. Placeholder values the system uses instead of a real name also leak out as names, such as the unknown-SSID marker or an empty hex SSID. The binding screens then make decisions about the device's access point on a connection that does not exist yet. The helper should give a name only for a fully joined network, and otherwise nothing. Callers also need a way to ask whether Wi-Fi is actually connected, not only switched on.

Today `getWifiInfoSSID` takes whatever `WifiManager.getConnectionInfo()` holds and strips the surrounding quotes. `getCurrentSSID` uses that value unless it is empty or equal to `UNKNOWN_SSID`. Otherwise it falls back to the active network's extra info, provided the active network is of type Wi-Fi. Neither method asks whether the connection is actually complete. The only state check on offer is `checkState()`, and that reports the radio state, where 3 means enabled. It says nothing about being joined to anything.

That gap matters because the connection info probably carries the target network's SSID as soon as the supplicant starts associating, well before the handshake finishes. The home screen and the login flow treat "Wi-Fi enabled and the current SSID is the device's gate" as being on the device's access point. The binding fragments read `getWifiInfoSSID` directly for the same test. A half-joined network would pass that test.

The second weakness is the placeholder handling. Only `getCurrentSSID` filters `"<unknown ssid>"`. `getWifiInfoSSID` hands it to its callers as a name. The system probably also reports an SSID with no bytes as the bare hex prefix `"0x"`, which nothing filters. The `UNKNOWN_SSID` comparison also happens after the quotes are stripped, so a network really named `<unknown ssid>` would be mistaken for the placeholder.

I want one notion of "a real, joined network" that both getters share. For the connection info, I require `getSupplicantState()` to be `SupplicantState.COMPLETED` before any SSID is read. I considered the network id instead, but newer systems probably hide it along with the name when location access is missing. That would throw away cases the fallback path is meant to rescue. The supplicant state describes the association itself. For the fallback, `NetworkInfo.isConnected()` is the matching condition next to the existing `TYPE_WIFI` check.

The placeholders go into one private helper, `nameOf`. It compares the raw reported string against `UNKNOWN_SSID` and a new `EMPTY_HEX_SSID` constant, and only then calls `stripQuotes`. Matching before stripping means a quoted real name, such as `"\"0x\""`, keeps its name `0x`. Both the connection-info SSID and the extra info go through it. `getCurrentSSID` therefore no longer needs its own `UNKNOWN_SSID` test; an empty result is enough to trigger the fallback. `stripQuotes` stays as it is, and so does its comment.

For the "is it connected" question, I add a public `isWifiConnected()` and leave `checkState()` alone. Its int is compared against `WifiManager.WIFI_STATE_ENABLED` and against the literal 3 elsewhere, so changing its meaning would quietly break those comparisons. The new method accepts either a completed supplicant state or an active Wi-Fi network that reports itself connected. Those are the same two sources the SSID lookup trusts, so the two answers cannot contradict each other.

Two examples show the change. Take a phone midway through joining, in a state such as `ASSOCIATING`, whose connection info reports `"\"ElfEye_X\""`. Today `getWifiInfoSSID` gives `ElfEye_X`, and `getCurrentSSID` gives the same because it is non-empty. With the new lines, `getWifiInfoSSID` gives `""`. If the active network is not yet a connected Wi-Fi network, `getCurrentSSID` also gives `""`. Second, a completed connection whose info reports `"0x"`. Today both getters return `0x`, because its length 2 is above 0 and it is not the unknown marker. With the new lines, `getWifiInfoSSID` gives `""` and `getCurrentSSID` moves on to the extra info.

Some results change for callers, and that is the point of the change. `getWifiInfoSSID` now gives `""` rather than `"<unknown ssid>"` or `"0x"`, and `""` while the supplicant has not completed. `getCurrentSSID` gives `""` during association, and ignores extra info from a Wi-Fi network that is not connected. Signatures stay the same, so every existing call still compiles. The gate checks should simply see `""` where they saw a premature name before. `isAPGate` probably already rejects an empty string; that still has to be checked. The new import is `android.net.wifi.SupplicantState`, placed alphabetically before `WifiInfo`.

A test with mocked managers should pin down four things. First, a `COMPLETED` state with a quoted SSID yields the bare name. Second, every other supplicant state yields `""` from `getWifiInfoSSID`. Third, raw `"<unknown ssid>"` and `"0x"` yield `""`, while the quoted forms of those same strings yield the inner text. Fourth, with the connection info hidden, the extra info is used only when the active network is of type Wi-Fi and connected. `isWifiConnected` should be true for either source alone and false when neither holds. A null connection info or a null active network must give `""` and false rather than throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -11,6 +12,8 @@
  */
 public class WifiAdmin {
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Reported instead of a name when the SSID has no bytes to show.
+    private static final String EMPTY_HEX_SSID = "0x";
 
     private WifiManager mWifiManager;
     private ConnectivityManager mConnectivityManager;
@@ -30,18 +33,32 @@
     }
 
     /**
-     * The SSID of the current network without its quotes. When the Wi-Fi info hides the name
-     * (newer systems without location access), the active network's extra info is used instead.
+     * Whether the phone has finished joining a Wi-Fi network, not only switched the radio on.
+     */
+    public boolean isWifiConnected() {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if (info != null && info.getSupplicantState() == SupplicantState.COMPLETED) {
+            return true;
+        }
+        NetworkInfo active = mConnectivityManager.getActiveNetworkInfo();
+        return active != null && active.getType() == ConnectivityManager.TYPE_WIFI
+                && active.isConnected();
+    }
+
+    /**
+     * The SSID of the current network without its quotes, once the phone has finished joining it.
+     * When the Wi-Fi info hides the name (newer systems without location access), the active
+     * network's extra info is used instead, as long as that network is a connected Wi-Fi one.
      * Gives "" when neither knows it.
      */
     public String getCurrentSSID() {
         String ssid = getWifiInfoSSID();
-        if (ssid.length() > 0 && !UNKNOWN_SSID.equals(ssid)) {
+        if (ssid.length() > 0) {
             return ssid;
         }
         NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-            String extra = stripQuotes(info.getExtraInfo());
+        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
+            String extra = nameOf(info.getExtraInfo());
             if (extra.length() > 0) {
                 return extra;
             }
@@ -50,15 +67,15 @@
     }
 
     /**
-     * The SSID as the Wi-Fi connection info reports it, without its quotes; "" when there is
-     * none.
+     * The SSID as the Wi-Fi connection info reports it, without its quotes; "" when the phone has
+     * not finished joining a network or the info carries no real name.
      */
     public String getWifiInfoSSID() {
         WifiInfo info = mWifiManager.getConnectionInfo();
-        if (info == null) {
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
             return "";
         }
-        return stripQuotes(info.getSSID());
+        return nameOf(info.getSSID());
     }
 
     /**
@@ -74,4 +91,16 @@
         }
         return ssid;
     }
+
+    /**
+     * The name carried by a reported SSID, or "" when the report is one of the placeholders the
+     * system uses for no network or an empty name. Placeholders are matched before the quotes
+     * come off, so a network really called "0x" keeps its name.
+     */
+    private static String nameOf(String reported) {
+        if (UNKNOWN_SSID.equals(reported) || EMPTY_HEX_SSID.equals(reported)) {
+            return "";
+        }
+        return stripQuotes(reported);
+    }
 }
